On the daily reward detail page, once the tooltip is open the user cannot close it. Tapping the tooltip button again does nothing until the whole sequence has finished. Let the user put the tooltip away early by tapping the button again or tapping the message itself, with the usual fade-out. Taps during a fade should still be ignored, so that the animation never restarts partway through.

The click listener on tooltipButton calls startTooltipShowAnimation only when tooltipShowAnimation, tooltipDelayAnimation and tooltipHideAnimation are all idle. In every other state the tap is dropped. That guard protects the sequence from restarting, but it treats the hold the same as the two fades. During the hold the tooltip is fully visible and nothing is moving, so a second tap most likely means that the user has finished reading and wants it gone.

The smallest way to get an early close is to cancel tooltipDelayAnimation. On Android, cancel also fires onAnimationEnd on a started animator, as the comment in the noticeButton listener says, and the end listener of the delay animator is what starts the hide animator. Cancelling only the delay therefore moves the chain on to its normal fade-out. I do not want to reuse cancelTooltipAnimations here, because it goes on to cancel the later stage as well, so the message would disappear without a fade. Starting tooltipHideAnimation directly is also wrong: the delay would still be running, and its end would start the hide a second time.

Take a tap on the button while tooltipDelayAnimation.isRunning is true and the other two animators are idle. Under the present condition, !tooltipDelayAnimation.isRunning is false, so nothing happens. Under the new when, the first branch matches and dismissTooltip cancels the delay, which begins the fade-out. With all three animators idle, the present condition is true and the show animation starts. The new code skips the first branch, matches the second and starts the same animation. If only the show animator or only the hide animator is running, neither branch matches, so the tap is still ignored.

The message gets its own listener because people often tap a tooltip directly to close it. That listener can fire during a fade, so the isRunning check belongs inside dismissTooltip, where it covers both callers. A quick double tap during the hold is safe as well: the first tap hands over to the hide animator, and the second finds the delay no longer running and does nothing. One side effect is that tooltipMessage becomes clickable, so while it is visible it consumes taps that might otherwise reach a view beneath it. I think that is acceptable for a tooltip, but the layout should be checked for controls that it overlaps.

A test should pin down four cases on the button: idle starts the show animation, the fade-in ignores the tap, the hold leads to a running hide animator, and the fade-out ignores the tap. For the message, it should check that a tap during the hold starts the fade-out and that a tap during either fade changes nothing. It is also worth confirming that the button opens the tooltip again after an early close, since all three animators are idle once the fade-out ends.

@@ -168,16 +168,17 @@
         addStamps(reward)
         addNotices(reward)
 
-        // Taps are ignored while any stage of the chain is running, so the sequence cannot restart
-        // partway through.
+        // A tap starts the chain when no stage is running, and closes the tooltip early during the
+        // hold. Taps during either fade are ignored, so the sequence cannot restart partway
+        // through.
         binding.tooltipButton.setOnClickListener {
-            if (!tooltipShowAnimation.isRunning &&
-                !tooltipDelayAnimation.isRunning &&
-                !tooltipHideAnimation.isRunning
-            ) {
-                startTooltipShowAnimation()
-            }
-        }
+            when {
+                tooltipDelayAnimation.isRunning -> dismissTooltip()
+                !tooltipShowAnimation.isRunning && !tooltipHideAnimation.isRunning -> startTooltipShowAnimation()
+            }
+        }
+        // Tapping the message closes it in the same way as a second tap on the button.
+        binding.tooltipMessage.setOnClickListener { dismissTooltip() }
 
         binding.noticeButton.setOnClickListener {
             // On Android, Animator.cancel also fires onAnimationEnd on a started animator.
@@ -221,6 +222,16 @@
 
     private fun startTooltipShowAnimation() {
         tooltipShowAnimation.start()
+    }
+
+    /**
+     * Ends the hold early. Cancelling the delay animator fires its onAnimationEnd, which starts
+     * the hide animator, so the tooltip still fades out. Does nothing outside the hold.
+     */
+    private fun dismissTooltip() {
+        if (tooltipDelayAnimation.isRunning) {
+            tooltipDelayAnimation.cancel()
+        }
     }
 
     private fun cancelTooltipAnimations() {
